The WhatsApp API screen saves the address exactly as typed, apart from trimming spaces and trailing slashes. Many users paste the full send-image URL they were given, ending in "/send-image". The sales screens then add "/send-image" again, so every send goes to a doubled path and fails without a clear reason. Saving should keep only the base address the senders expect. Opening the screen should show an address saved this way already corrected, so that saving it once repairs it.

Right now `SalvarApi` trims the typed address and removes any trailing slashes in a small loop before storing it under `API_Whatsapp_Endereco`. The comment above that loop gives the reason: the senders append "/send-image", so a trailing slash would produce "//send-image". The same reasoning covers the route itself, but nothing handles it. Anyone who pastes the full endpoint, such as "https://host/x/send-image", stores that string as it is. VendasCadastro and VendasBaixaAdesao then post to "https://host/x/send-image/send-image". This is the most natural thing for a user to paste, so it is a real gap, not an unlikely case.

I want one place that reduces the typed text to a base address. A small static helper, `normalizarEndereco`, trims the text, removes trailing slashes and removes a trailing "/send-image", and it repeats until nothing changes. The repetition matters. "https://host/x/send-image/" only ends in "/send-image" once its slash is gone. A pasted value that already holds the route twice should also come out as the base. I match "/send-image" case-insensitively with `Locale.ROOT`, so a pasted "/Send-Image" is also caught and the result does not depend on the device locale. That needs a `java.util.Locale` import. Making the helper static and package-visible also lets a Robolectric or plain unit test call it directly.

I considered changing the senders to check whether the address already ends with the route. That logic would have to be repeated in two other classes, and the stored value would still be wrong for any future caller. The comment already states that the senders append the route, so enforcing the rule where the address is saved is the better fit. I also considered rejecting the value and showing an error. That forces the user to edit the URL by hand for no gain, because the correct base address can be worked out from it without doubt.

Addresses saved before this fix remain in preferences with the route attached. The senders read the preference directly, so this screen cannot fix them on their own. It can show them corrected, though. `onCreate` runs the stored value through the same helper before filling `edtEndereco`, so a user who opens the screen and taps save stores the clean base. For values that `SalvarApi` stored before, the display changes only when the route was part of them, because trailing slashes were already removed.

Examples: "https://host/x/send-image/" currently stores "https://host/x/send-image", and the senders post to ".../send-image/send-image". With the helper the slash is removed first, then the route, and "https://host/x" is stored. "https://host/x//" is "https://host/x" in both cases. "https://host/send-images" stays as it is, because it does not end with the exact segment "/send-image". A field holding only "/send-image" becomes an empty string, which is the same result as leaving the field blank today. The token and the two route fields are not touched. They are stored trimmed, as before.

A test should cover a pasted full URL with and without a trailing slash, a mixed-case route, a repeated route, and a near-miss such as "/send-images". It should also check that opening the screen with a stored "https://host/x/send-image" shows "https://host/x" in `edtEndereco`.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Configuracoes "Instalar Api": edits the WhatsApp API prefs. VendasCadastro and VendasBaixaAdesao
@@ -29,18 +31,16 @@
         edtEnviarImagem = (EditText) findViewById(R.id.edtEnviarImagem);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        edtEndereco.setText(preferences.getString("API_Whatsapp_Endereco", ""));
+        // Shows addresses saved with the route already stripped, so saving again repairs them.
+        edtEndereco.setText(normalizarEndereco(preferences.getString("API_Whatsapp_Endereco", "")));
         edtToken.setText(preferences.getString("API_Whatsapp_Token", ""));
         edtEnviarTexto.setText(preferences.getString("API_Whatsapp_EnviarTexto", ""));
         edtEnviarImagem.setText(preferences.getString("API_Whatsapp_EnviarImagem", ""));
     }
 
     public void SalvarApi(View view) {
-        String Endereco = edtEndereco.getText().toString().trim();
-        // The callers append "/send-image", so a trailing slash would double it.
-        while (Endereco.endsWith("/")) {
-            Endereco = Endereco.substring(0, Endereco.length() - 1);
-        }
+        // The callers append "/send-image", so only the base address may be saved.
+        String Endereco = normalizarEndereco(edtEndereco.getText().toString());
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Configuracoes_Instalacao_API.this);
         SharedPreferences.Editor edt = preferences.edit();
@@ -52,4 +52,25 @@
         Toast.makeText(this, "Dados da API salvos", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Reduces the typed address to the base the callers expect: no surrounding spaces, no
+     * trailing slash and no trailing "/send-image", since the callers append that route.
+     */
+    static String normalizarEndereco(String endereco) {
+        String resultado = endereco == null ? "" : endereco.trim();
+        boolean alterado = true;
+        while (alterado) {
+            alterado = false;
+            while (resultado.endsWith("/")) {
+                resultado = resultado.substring(0, resultado.length() - 1);
+                alterado = true;
+            }
+            if (resultado.toLowerCase(Locale.ROOT).endsWith("/send-image")) {
+                resultado = resultado.substring(0, resultado.length() - "/send-image".length());
+                alterado = true;
+            }
+        }
+        return resultado;
+    }
 }
